The selected-options row throws away all of its chips and builds new ones after every change, even when only a single option comes or goes. The longer the selection, the more views are created for nothing. A chip that holds keyboard or accessibility focus also loses it, although its option is still selected.

The row should change only where the selection changes. Options that stay selected in the same order should keep their existing chips, and so should the reset chip while it is needed. Chip order, texts, tap behaviour, visibility and listener callbacks must stay as they are.

The row draws itself from the `options` list. Whenever that list changes, `redraw` starts with `container.removeAllViews()` and then creates the reset chip and one chip per option from scratch. It finishes by setting `visibility` and calling `reDrawContainLayout`. The result on screen is correct, but nothing survives from one redraw to the next, because `redraw` has no record of which view belongs to which option.

That costs more than some allocation. `removeAllViews` detaches every child, so a chip that holds focus loses it, even when its option is still in the list. The chips are clickable and therefore probably focusable on current Android versions. Somebody who moves through them with a keyboard or a screen reader then probably has to find their place again after each removal.

Take `useResetBtn` set and options A, B and C. The container holds four children: reset, A, B and C. When D is appended, the present code detaches all four and creates five new `TextView` objects, although only D is new. When B is tapped instead, it detaches all four and creates three: reset, A and C. In that second case nothing new is needed at all, because the only real change is that B disappears.

What I want is for `redraw` to bring the existing children in line with the list. For that the view has to remember its chips, so I keep an `optionChips` list of small `OptionChip` objects, each pairing a `FilterModel` with its `TextView`, and a nullable `resetChip`. After a redraw, `optionChips` has one entry per option in the same order, and its views sit in the container right after the reset chip if there is one.

The option pass has three steps. First it drops every chip whose option is no longer in the list. Then it walks `options` by index: if the chip at that index already belongs to the option, it stays, and otherwise a new chip is inserted there. Finally it trims whatever is left past the end of the list. With A, B, C and then D, the walk keeps three chips, creates one, and inserts it at container index 4, which is the offset of 1 for the reset chip plus option index 3. With B removed, the first step detaches B's chip and the walk creates nothing.

Dropping stale chips before the walk matters. Without that step, going from A, B, C to B, C would find A at index 0, insert a second B there, and end up recreating chips that could have stayed. Once the stale ones are gone, the remaining chips form a subsequence of the new list as long as the surviving options are distinct and keep their order. In that situation the walk keeps every one of them.

Reordering is the case where not everything is kept, and I accept that. Going from A, B to B, A, the walk inserts a new B at index 0, keeps A at index 1, and the trimming step removes the old B. The row is correct with one chip recreated. I could move the existing view instead, but moving a child between positions means detaching it and attaching it again, which loses the focus anyway, so the extra code gains very little.

I considered a map from `FilterModel` to its chip, but a map allows only one chip per key. `addAllOptionsGroup` copies the incoming list as it stands, so the same option can appear twice, and today that gives two chips. Working by position keeps that behaviour. If the list holds A twice and one is removed, the A chip at index 0 stays and the trimming step removes the second. Adding a `RecyclerView` with a diffing adapter would also solve the problem, but it would replace the whole view structure for a short row of labels.

The next decision is whether to match chips by instance or by equality, and I match by instance with `===`. The tap handler captures its option and passes that object to `optionSubject`. If an equal but different object replaced it in the list, a chip kept by equality would emit the old object, where subscribers get the new one today. Matching by instance avoids that without making the handler rebind. The price is that `addAllOptionsGroup` called with freshly created copies rebuilds those chips, which is no worse than now. `ProductSearchDetailFragment` passes `savedFilterOptions` to this method; whether these are the same instances still has to be checked, but the row comes out right in both cases.

One thing the full rebuild does silently is read `option.name` again each time. If a `FilterModel` can be renamed in place, a kept chip would go on showing the old text. So for each kept chip I compare the text with `option.name` and set it only when they differ. The comparison goes through `toString()`, because `TextView.text` is a `CharSequence`, and skipping equal text avoids a needless layout request.

The reset chip follows the same idea in its own function. It is needed exactly when `useResetBtn` is set and `options` is not empty, the same condition as now. It is created at index 0 when it becomes needed, left alone while it is needed, and removed when the list runs empty. I update it before the option chips, so that the offset for them is already known. Its handler still clears the options first and then calls `onClickResetBtn`.

The order of effects on a chip tap is something callers may depend on, so I keep it: the option leaves the list, `redraw` runs, and only then does `optionSubject` emit. `visibility` and `reDrawContainLayout` still come last in `redraw`, once every chip is in place. That also makes it safe for a listener to change the selection from inside `reDrawContainLayout`, because the nested redraw then starts from consistent chips. The callback still fires on every redraw, even if no view changed, since the activities and the fragment that implement it probably refresh their own layout there.

A test should hold references to the chip views and compare them by identity. Appending D to A, B, C should leave the first four children the same objects and put D last. Tapping B should leave reset, A and C as the same objects and emit B once. Clearing the row should leave no children and the view `GONE`, and filling it again should put the reset chip first. I would add a reversed list, a list with the same option twice, and a kept option whose name changes if `FilterModel` allows that, each checked for the chip texts in order.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected filter options as a horizontally scrolling row of text chips, which redraw
- * rebuilds from the options list after every change. The public methods change the list, and a
+ * matches to the options list after every change, keeping the chips of options that stay in it.
+ * The public methods change the list, and a
  * chip tap removes its option, redraws and then emits it on optionSubject. The reset chip is drawn
  * first when useResetBtn is set and options exist. Every redraw hides the view when the list is
  * empty and then calls reDrawContainLayout.
@@ -20,6 +21,7 @@
 /**
  * One row of chips for the selected filter options. Tapping a chip removes it and sends its option
  * to optionSubject; the reset chip (attribute useResetBtn) clears all and tells the listener.
+ * Options that stay selected in the same order keep their chip views, and so their focus.
  */
 class FilterOptionsLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,11 @@
 
     private val container = LinearLayout(context)
     private val options = ArrayList<FilterModel>()
+    /**
+     * The option chips now in the container, in row order. After a redraw there is one per option.
+     */
+    private val optionChips = ArrayList<OptionChip>()
+    private var resetChip: TextView? = null
     /**
      * Read once from XML in init, and false when the attribute is absent.
      */
@@ -58,6 +65,7 @@
     fun addAllOptionsGroup(list: List<FilterModel>) {
         options.clear()
         options.addAll(list)
+        // Instances that were already in the row can keep their chips; equal copies get new ones.
         redraw()
     }
 
@@ -83,27 +91,61 @@
     }
 
     private fun redraw() {
-        container.removeAllViews()
-        // Example: options A and B with useResetBtn set give three chips, reset, A and B; with no
-        // options no chip is drawn at all.
-        if (useResetBtn && options.isNotEmpty()) {
-            container.addView(createChip(context.getString(R.string.filter_options_reset)) {
-                removeAllOptionGroup()
-                filterOptionsListener?.onClickResetBtn()
-            })
-        }
-        options.forEach { option ->
-            container.addView(createChip(option.name) {
-                // Removing and redrawing come before the emit, so subscribers already see the row
-                // without the option.
-                options.remove(option)
-                redraw()
-                optionSubject.onNext(option)
-            })
-        }
+        // The reset chip goes first, because the option chips are placed after it.
+        updateResetChip()
+        updateOptionChips()
         visibility = if (options.isEmpty()) GONE else VISIBLE
         filterOptionsListener?.reDrawContainLayout()
     }
+
+    private fun updateResetChip() {
+        // Example: options A and B with useResetBtn set give three chips, reset, A and B; with no
+        // options no chip is drawn at all.
+        val needed = useResetBtn && options.isNotEmpty()
+        val current = resetChip
+        if (needed && current == null) {
+            val chip = createChip(context.getString(R.string.filter_options_reset)) {
+                removeAllOptionGroup()
+                filterOptionsListener?.onClickResetBtn()
+            }
+            container.addView(chip, 0)
+            resetChip = chip
+        } else if (!needed && current != null) {
+            container.removeView(current)
+            resetChip = null
+        }
+    }
+
+    private fun updateOptionChips() {
+        // Matched by instance, so that a tap always emits the very object held in options.
+        optionChips.filter { chip -> options.none { it === chip.option } }.forEach { removeChip(it) }
+        val offset = if (resetChip == null) 0 else 1
+        options.forEachIndexed { index, option ->
+            val current = optionChips.getOrNull(index)
+            if (current != null && current.option === option) {
+                if (current.view.text.toString() != option.name) current.view.text = option.name
+            } else {
+                val chip = createOptionChip(option)
+                optionChips.add(index, chip)
+                container.addView(chip.view, offset + index)
+            }
+        }
+        // Reordered or repeated options leave surplus chips behind the last option.
+        while (optionChips.size > options.size) removeChip(optionChips.last())
+    }
+
+    private fun removeChip(chip: OptionChip) {
+        optionChips.remove(chip)
+        container.removeView(chip.view)
+    }
+
+    private fun createOptionChip(option: FilterModel) = OptionChip(option, createChip(option.name) {
+        // Removing and redrawing come before the emit, so subscribers already see the row without
+        // the option.
+        options.remove(option)
+        redraw()
+        optionSubject.onNext(option)
+    })
 
     private fun createChip(text: String, onClick: () -> Unit) = TextView(context).apply {
         this.text = text
@@ -114,6 +156,8 @@
         setOnSafeClick { onClick() }
     }
 
+    private class OptionChip(val option: FilterModel, val view: TextView)
+
     interface FilterOptionsListener {
         fun onClickResetBtn()
         fun reDrawContainLayout()
